Whether the current contrast mode means high contrast can only be found out inside composition. The mapping from the integer held by `ContentColorLocal` to a yes/no answer is buried in the nested ifs of `isHighContrast(UiComposer)`. Code that already holds a mode value, such as a settings screen, a preview or a unit test, cannot ask what that value means without a composer. It also cannot tell a forced answer from "use the fallback". The mode classification should be public and composer-free. The composable check should keep exactly its present results and group keys.

Today `isHighContrast` reads an integer from `ContentColorLocal` through `impl.j` and classifies it with three levels of nested ifs. Reading them exactly, 1 and 4 go to the `f0(1595642608)` group and return false. 2, 5 and 6 fall through to the `f0(1595688203)` group and return true. Any other value opens the `f0(-1333998187)` group and returns whatever `t7.v(composer)` gives. That is a tri-state rule: forced on, forced off, or defer to a fallback. Only the composable function can apply it, because the decision and the group bookkeeping are woven together.

That is the gap. Any caller that already has a mode value has to copy those branches to interpret it, and copied branches drift. The nesting also makes the rule hard to read. 2 reaches the "true" block only because `intValue != 2` is false and control skips to the code after the inner if. A maintainer can easily misread that.

I want to pull the classification into a pure static function that takes the mode and returns a boxed `Boolean`. `Boolean.TRUE` stands for 2, 5 and 6, `Boolean.FALSE` for 1 and 4, and null for everything else, meaning "not decided by the mode". A second pure function takes the mode plus a fallback boolean and returns a plain answer. It returns the forced value when there is one and the fallback otherwise. That gives non-composable callers a one-line check and a way to supply their own fallback.

I considered a small enum for the three outcomes, but that adds a type for a single use. A boxed Boolean with null already expresses "no opinion" clearly enough, and it needs nothing beyond the standard library. I also considered returning int codes, which would just move the obscurity elsewhere. A composer-free overload that calls `t7.v` itself is not an option, since that call takes the composer.

The composable `isHighContrast` then calls the pure function and branches on its result. The order of the branches matters more than their look. The null case must still open `-1333998187`, call `y44.p` and `t7.v(composer)`, close the group and return that value. The true case must still use `1595688203`, and the false case `1595642608`. Because the group key is chosen by outcome rather than by the raw value, 1 and 4 keep sharing the same key, as they do now. The method's signature and name stay as they are, so existing callers are unaffected. `ContentColorLocal` itself is untouched, so code that reads that field still gets the same object.

Two examples. For mode 5 today, the outer `intValue != 1` is true and `intValue != 2` is true. `intValue == 4` is false, and `intValue != 5 && intValue != 6` is false. Control reaches the true block and returns true under `1595688203`. With the new code, the pure function returns `Boolean.TRUE` and the composable takes the same block with the same key. For mode 3, today's code hits the last inner if and returns `t7.v(composer)`. Now the pure function returns null and the composable takes the same fallback path. Outside composition, calling the two-argument check with 3 and false returns false, and with 3 and true returns true. With 1 and either fallback, mode 1 still returns false.

Edge cases are the values the current code does not name, such as 0, 3, 7 and negatives. All of them must stay in the fallback bucket, and the switch's default branch guarantees that. I should not widen or narrow the forced sets while restructuring. 4 in particular must stay false, even though it sits in its own branch today.

A test should cover every value from 0 through 7 plus a negative one for the pure classifier. It should assert TRUE for 2, 5 and 6, FALSE for 1 and 4, and null for the rest. It should also check that the two-argument variant returns the fallback only when the classifier returns null. For the composable path, a test should confirm that each outcome still opens its original group key, so recomposition identity does not change.

@@ -80,27 +80,40 @@
         return ShapeLocal;
     }
 
+    public static final Boolean resolveHighContrast(int mode) {
+        switch (mode) {
+            case 2:
+            case 5:
+            case 6:
+                return Boolean.TRUE;
+            case 1:
+            case 4:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    public static final boolean isHighContrast(int mode, boolean fallback) {
+        Boolean forced = resolveHighContrast(mode);
+        return forced != null ? forced.booleanValue() : fallback;
+    }
+
     public static final boolean isHighContrast(UiComposer composer) {
         y44.p(new byte[]{}, new byte[]{});
         int spacing = Spacing.a;
         y44.p(new byte[]{}, new byte[]{});
         DefaultUiComposer impl = (DefaultUiComposer) composer;
         int intValue = ((Number) impl.j(ContentColorLocal)).intValue();
-        if (intValue != 1) {
-            if (intValue != 2) {
-                if (intValue == 4) {
-                    impl.f0(1595642608);
-                    impl.q(false);
-                    return false;
-                }
-                if (intValue != 5 && intValue != 6) {
-                    impl.f0(-1333998187);
-                    y44.p(new byte[]{}, new byte[]{});
-                    boolean v = t7.v(composer);
-                    impl.q(false);
-                    return v;
-                }
-            }
+        Boolean forced = resolveHighContrast(intValue);
+        if (forced == null) {
+            impl.f0(-1333998187);
+            y44.p(new byte[]{}, new byte[]{});
+            boolean v = t7.v(composer);
+            impl.q(false);
+            return v;
+        }
+        if (forced.booleanValue()) {
             impl.f0(1595688203);
             impl.q(false);
             return true;
